The voter list's footer can end up showing the wrong state. Asking for load-more, loading or end before the footer row exists has no effect, and the row then comes up as if nothing had been asked. A footer that is created or reused later also never learns the state requested earlier.

Whichever state was requested last should appear when the footer row is shown, however early the request came. A request for loading should stop counting once a page of voters is added, so that the footer is not put back to loading afterwards. Existing callers should keep working unchanged.

Each of the three show methods tests whether `footerView` is null and, if it is, returns without doing anything. The field is filled only when a holder for view type 1005 is created, which happens when RecyclerView lays the row out. The adapter keeps no record of the request, so a call that arrives first is simply lost. The cause is that the footer's state lives only in a view holder, which is the wrong owner for something the screen decides.

Take a list whose first page is also its last. The screen calls `showEndView()` while `footerView` is still null, then hands over the voters. Today the call falls through the null check, the footer is created afterwards, and nothing tells it that the end was reached. With the new lines the call stores `END`, the apply step finds no footer and returns, and when the footer position is bound the stored `END` leads to `showEndView()` on that holder.

The same gap appears later in the list's life. `footerView` points at the footer created last, and RecyclerView is free to bind another one, either new or taken from its pool. A new one knows nothing of earlier requests. A pooled older one is worse, because the field still refers to a different holder and the show methods then talk to a row that is not on screen. Recording the holder at bind time instead of at creation solves this, since the holder bound last is the one RecyclerView is about to display. Creation can then use a local variable and still pass the load-more listener on as before.

I considered applying the remembered state in `onCreateViewHolder`, next to the listener. That would cover the very first footer, but not a reused one, and the null bind that follows creation could undo it if the footer resets itself there. Applying it straight after `holder.bind(null)` covers every case with one call, because a created holder is always bound before it is shown. Calling `notifyDataSetChanged()` from the show methods would not help either, as a redraw alone carries no state.

Remembering has a cost that needs care. Suppose the screen calls `showLoadingMore()`, the page arrives and `addData` redraws the list. If `LOADING` were still remembered, the rebind would push the footer into loading again although the request is over. Callers do use both methods, and I cannot assume they always ask for load-more after a page. So `addData` forgets a remembered `LOADING`, and the footer then gets only the null bind it gets now.

`END` must survive `addData`, because a screen may well announce the end just before handing over the final page. With `showEndView()` followed by `addData` of two voters, the stored value stays `END` and the footer bound under those voters shows it. For the same reason I leave `clear()` alone: dropping the state there would lose an end that was announced before the list is emptied and refilled. A later request for loading or load-more replaces the old value anyway.

Until the first request the stored state is null, and the apply step then does nothing, so a screen that never calls a show method sees the footer exactly as its own class sets it up. The cast in the bind branch relies on that branch being reached only for the footer row; the view type has to follow the same rule, which the comment about a null bind for the footer position supports. The public methods keep their names and signatures, and a call made while a footer is bound still reaches it immediately. The comments that describe lost calls and the newest holder have to change with the behaviour.

A test should pin down four things: a state requested before any footer exists appears on the first bind; a second footer holder takes over the last requested state and receives later calls; loading followed by `addData` is not applied again; and end followed by `addData` is. Checking that no show method runs on the footer when nothing was requested guards the initial look.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of voters with one footer row after the last voter that can switch between
- * load-more, loading and end states. addData appends a page and redraws. The show methods reach
- * the footer only once RecyclerView has created it, and do nothing before then. The footer sits at
+ * load-more, loading and end states. addData appends a page and redraws. The state asked for with
+ * the show methods is remembered, so a footer bound later takes it as well. The footer sits at
  * the index equal to the list size, which is 0 when the list is empty. Each voter row shows a
  * name, wallet address, staked amount in AB and starting vote round, and a tap passes the wallet
  * address to the item click listener.
@@ -36,9 +36,18 @@
     private FooterAdapter.LoadMoreListener loadMoreListener;
 
     /**
-     * The newest footer holder; null until created, hence the checks in each show method.
+     * The footer holder bound last; null until one is bound.
      */
     private FooterAdapter footerView;
+
+    private enum FooterState {
+        LOAD_MORE, LOADING, END
+    }
+
+    /**
+     * The state the footer was last asked to show; null leaves the footer as it is.
+     */
+    private FooterState footerState;
 
     private ArrayList<VoterListResponse.VoterInfo> voters = new ArrayList<>();
     /**
@@ -67,13 +76,17 @@
      */
     public void addData(ArrayList<VoterListResponse.VoterInfo> votes) {
         voters.addAll(votes);
+        // The page has arrived, so the redraw must not put the footer back to loading. An end
+        // state may be announced before the last page is added, so it is kept.
+        if (footerState == FooterState.LOADING) {
+            footerState = null;
+        }
         notifyDataSetChanged();
     }
 
     public void showEndView() {
-        if (null != footerView) {
-            footerView.showEndView();
-        }
+        footerState = FooterState.END;
+        applyFooterState();
     }
 
     /**
@@ -84,14 +97,29 @@
     }
 
     public void showLoadMoreView() {
-        if (null != footerView) {
-            footerView.showLoadMoreView();
-        }
+        footerState = FooterState.LOAD_MORE;
+        applyFooterState();
     }
 
     public void showLoadingMore() {
-        if (null != footerView) {
-            footerView.showLoadingView();
+        footerState = FooterState.LOADING;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (null == footerView || null == footerState) {
+            return;
+        }
+        switch (footerState) {
+            case LOAD_MORE:
+                footerView.showLoadMoreView();
+                break;
+            case LOADING:
+                footerView.showLoadingView();
+                break;
+            case END:
+                footerView.showEndView();
+                break;
         }
     }
 
@@ -127,6 +155,9 @@
             holder.bind(pocket);
         } else {
             holder.bind(null);
+            // The holder bound last is the one on screen, so the show methods target it.
+            footerView = (FooterAdapter) holder;
+            applyFooterState();
         }
     }
 
@@ -139,13 +170,12 @@
                 viewHolder = new VoterInfoViewHolder(R.layout.item_node_rank_info, viewGroup);
                 break;
             case 1005:
-                // Each new footer holder replaces the field, so the show methods target the latest
-                // one.
-                footerView = new FooterAdapter(R.layout.item_footer, viewGroup);
+                // The footerView field is set when this holder is bound.
+                FooterAdapter newFooter = new FooterAdapter(R.layout.item_footer, viewGroup);
                 if (loadMoreListener != null) {
-                    footerView.setOnLoadMoreClickListener(loadMoreListener);
+                    newFooter.setOnLoadMoreClickListener(loadMoreListener);
                 }
-                viewHolder = footerView;
+                viewHolder = newFooter;
                 break;
         }
         // Only types 1 and 1005 are ever returned by getItemViewType, so a holder is always set.
